Restarting the community-details load can report the wrong data. Each result callback looks up the request id only when the answer arrives, so a response from an earlier request that is still in flight gets reported under the id of the newest load. The loader can then show community details from a superseded request, or complete twice. Only the most recently started request should be able to complete the load, and only once. Results from older requests should be dropped, and so should anything that arrives after sending a request failed.

Today startLoad builds an anonymous HttpRequestCallback and passes it to getCommunityDetails. When the service answers, onResponse calls loadComplete(getRequestId(), response), and onFailure logs and then calls loadComplete(getRequestId(), null). The request id is not captured when the request is issued. It is read at the moment the response or failure comes in. getRequestId is most probably the loader's current request id from ServiceLoader, and super.startLoad() most probably advances it whenever a new load begins.

That ordering causes the bug. Suppose a load is started and then restarted before the first answer arrives, say because the screen refreshes. The first request is still outstanding, and its callback has no record of which request it belonged to. When its answer lands, getRequestId() already returns the id of the second load, so loadComplete accepts the old AppDetail as the answer to the new request. The base class probably compares ids to reject stale results, but that check can't work when both arguments come from the same current value.

Here is a concrete run. Load one starts and probably gets id 1. A restart moves it to id 2 and issues a second request. The first response arrives, and the current code calls loadComplete(2, firstDetail). Then the second response arrives and calls loadComplete(2, secondDetail). The consumer either sees stale data that is later overwritten, or sees stale data and then has the real answer ignored as a duplicate. Both outcomes are wrong. Failures have the same problem: a slow failure from request one arriving after request two started produces loadComplete(2, null) and can wipe out a good result.

I considered capturing the id in a local before creating the callback and passing that into loadComplete. That would still let an old response through under its old id, and it would then depend on the base class rejecting it correctly. It would also not stop a single callback from completing twice. The question I actually need answered is whether this callback belongs to the newest request. The loader can answer that directly by remembering which callback object is current and comparing by identity. When the check passes, getRequestId() really does describe that callback's request, so the existing loadComplete(getRequestId(), ...) calls become correct unchanged.

So the loader gets a mCurrentCallback field holding the callback of the most recently started request, plus a private lock object that guards it. Responses probably arrive on a network thread while startLoad runs on another, so reads and writes must not race. I use a private lock instead of synchronizing on the loader, because ServiceLoader may already lock on the instance for its own purposes. I don't want to risk a lock-ordering problem with code I'm only guessing at.

A new private method, claimCallback, takes the callback that received a result. Under the lock it returns false if that callback is not the current one. Otherwise it clears the field and returns true. Clearing on a successful claim means a callback can complete the load at most once, even if the service invokes it twice or invokes both onResponse and onFailure. Inside the anonymous class, `this` is the callback, which is exactly the identity to pass. claimCallback lives on the outer class, so the call resolves there.

onResponse claims first and returns without doing anything if the claim fails. onFailure claims first too. If that claim fails, it logs under the existing verbose-logging guard with a message saying the failure came from a superseded request, then returns. The normal failure log and loadComplete(getRequestId(), null) run only for the current request, so a stale failure can no longer blank out a newer result. I use only the logVerbose(thr, message) form the file already calls, because the throwable is available there. For a stale success there is nothing useful to log, so it stays silent.

Registering the callback has to happen before getCommunityDetails is called, not after it returns the Future. Some transports can answer synchronously or very quickly. If registration came afterwards, the genuine current response could fail its own claim and be dropped. Registering also supersedes any earlier outstanding callback just by replacing the field, and that is the whole mechanism for invalidating older requests.

The catch block needs attention too. When building or sending the request throws, the code already swallows the exception and returns null to mean the download was not initiated, and that contract stays. But the freshly registered callback, or the previous request's callback if the throw happened before registration, would still be in the field. A late result could then complete a load the caller was told never started. Clearing the field under the lock in the catch closes that gap. Dropping the previous request's callback there is correct as well, because super.startLoad() has already begun a new load and that older answer is stale either way. I extend the catch comment to say so, and I add a comment above the registration so it explains why registration comes first.

Other edge cases. If the service invokes the callback synchronously inside getCommunityDetails, the claim succeeds because registration already happened, and the load completes normally. If a request is cancelled through its Future and never calls back, the field keeps that callback until the next startLoad replaces it, which is harmless. The constructor, getLoaderName, the public signature, the value startLoad returns and the existing log messages are all unchanged, so construction and call sites behave as before. The only difference a consumer sees is that superseded results no longer reach loadComplete.

A test should pin down several cases with a fake app service that records the callbacks it receives. After two startLoad calls, answering the first callback must not reach loadComplete, and answering the second must reach it exactly once. Invoking the current callback's onResponse twice must complete only once. A failure on the superseded callback must not produce a null completion. And if getCommunityDetails throws, startLoad must return null and a later call on the captured callback must be ignored.

@@ -21,6 +21,17 @@
     private UserApp mUserApp;
     private short mNumApps;
     private short mNumUsers;
+
+    /**
+     * Guards mCurrentCallback, which result callbacks may read from another thread.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * The callback of the most recently started request, or null when no request is outstanding.
+     * Results arriving at any other callback belong to a superseded request and are dropped.
+     */
+    private HttpRequestCallback<AppDetail> mCurrentCallback;
 
     /**
      * Instantiate a new instance of the AppCommunityDetailsLoader class.
@@ -72,14 +83,29 @@
                 @Override
                 public final void onResponse(final AppDetail response)
                 {
+                    // A response for a request that has since been superseded must not be
+                    // reported under the request id of the newer load.
+                    if (!claimCallback(this))
+                    {
+                        return;
+                    }
                     loadComplete(getRequestId(), response);
                 }
 
                 @Override
                 public final void onFailure(final Throwable thr)
                 {
-                    // Failure is logged when verbose logging is on, and the load completes with
-                    // no result.
+                    if (!claimCallback(this))
+                    {
+                        if (LogManager.getVerboseLogging())
+                        {
+                            LogManager.logVerbose(thr, "Ignoring failure of superseded community details request");
+                        }
+                        return;
+                    }
+
+                    // Failure of the current request is logged when verbose logging is on, and
+                    // the load completes with no result.
                     if (LogManager.getVerboseLogging())
                     {
                         LogManager.logVerbose(thr, "Exception retrieving community details");
@@ -88,6 +114,14 @@
                 }
             };
 
+            // Register the callback as the current one before the request is issued, so that a
+            // response arriving immediately is accepted and any earlier outstanding request is
+            // superseded.
+            synchronized (mCallbackLock)
+            {
+                mCurrentCallback = callback;
+            }
+
             // The returned task becomes the result of startLoad; this loader itself is passed as
             // the first argument.
             loadCommunityDetailsTask = mServiceManager.getAppService().getCommunityDetails(this, mUserApp.getAppId(), mNumApps, mNumUsers, callback);
@@ -95,7 +129,13 @@
         catch (Throwable thr)
         {
             // Any exception while building or sending the request is swallowed, and null is
-            // returned to mean the download was not initiated.
+            // returned to mean the download was not initiated. The current callback is dropped
+            // as well, so a late result cannot complete a load that was never initiated.
+            synchronized (mCallbackLock)
+            {
+                mCurrentCallback = null;
+            }
+
             if (LogManager.getVerboseLogging())
             {
                 LogManager.logVerbose(thr, "Failed to get community details for application %s.", UserAppUtil.getAppName(mUserApp, "N/A"));
@@ -104,4 +144,26 @@
 
         return loadCommunityDetailsTask;
     }
+
+    /**
+     * Claims the right to complete the load for a callback. Only the callback of the most recently
+     * started request can claim it, and only once.
+     *
+     * @param callback The callback that received a result.
+     *
+     * @return True if the callback is current and may complete the load; otherwise, false.
+     */
+    private boolean claimCallback(final HttpRequestCallback<AppDetail> callback)
+    {
+        synchronized (mCallbackLock)
+        {
+            if (mCurrentCallback != callback)
+            {
+                return false;
+            }
+
+            mCurrentCallback = null;
+            return true;
+        }
+    }
 }
